The feedback reason list always lets the user pick any number of reasons. Every tap flips the item, and the adapter has no way to cap how many reasons are selected together. Some feedback screens want to allow at most one or two reasons. Today the activity can only undo a selection after it has already happened and been shown.

The adapter should accept an optional maximum number of selected reasons. Once the cap is reached, tapping an unselected reason should do nothing. Deselecting should always work. The activity should also be able to ask how many reasons are currently selected. Existing callers must keep the unlimited behaviour.

Today the click path is simple. onBindViewHolder installs a click listener that calls the static onItemClick with the bound ReasonItem, the adapter, the holder and the position. onItemClick checks its parameters and then unconditionally runs item.setSelected(!item.getSelected()). It restyles the TextView through applyStyle and finally reports the position to the optional OnReasonClickListener. Nothing on that path looks at the other items in the array, so the adapter cannot enforce any relation between them. The only policy it knows is "flip whatever was tapped".

That is the gap. A feedback form that wants "pick up to two reasons" cannot express that through this adapter. The listener is told only after the toggle, and the class documents that it is called after the new value is stored. So a caller that wants a limit would have to flip the item back and then force a restyle. The only public way to force a restyle is notifying the adapter, which rebinds. The adapter itself says it restyles in place precisely to avoid a rebind on tap. The limit belongs where the toggle happens.

I want an optional cap passed at construction time. The existing three-argument constructor is what FeedbackActivity calls, with getReasons(), getReasonListener() and getStyle(). It has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new four-argument constructor with a NO_LIMIT value of 0. Any value of zero or below means unlimited. A caller passing a negative number therefore does not accidentally disable all selection, and the default needs no special-case code. maxSelected is a final field like the others, since the adapter's configuration is fixed at construction everywhere else in this class.

The check in onItemClick has to be narrow. A tap on an item that is already selected always goes through, because deselecting only lowers the count and can never break the cap. A tap on an unselected item goes through only if canSelectMore() says the current count is below the cap. When it is refused, I return before setSelected, before applyStyle and before the listener. The item keeps its value and the view keeps its unselected look, so nothing needs restyling. The listener contract stays honest: it is still only called after a real toggle. I update the listener's doc comment to say that refused taps are not reported.

I considered a single-choice mode instead, where picking one reason clears the previous one. That needs notifyItemChanged on the previously selected position, which reintroduces the rebind the adapter deliberately avoids. It is also a different interaction from a cap. The cap covers "at most one" as well: with maxSelected of 1 the user deselects the current reason before picking another. That is a common and predictable behaviour for a feedback form.

Counting is done by scanning the shared array each time. The array is the one the activity passed in, and the activity may change selections on its own ReasonItem objects. A cached counter kept up to date in onItemClick could drift from the array. Scanning is cheap for a short list of reasons and always matches what the items actually hold. getSelectedCount returns 0 when reasons is null, mirroring getItemCount. With a null array no bind happens, so no click can arrive anyway.

I make getSelectedCount, canSelectMore and getMaxSelected public. The activity can then show the count, enable a submit button, or explain why a tap did nothing, without duplicating the scan. These are additions only. OnReasonClickListener keeps its single method, so the Kotlin object in MyFeedbackActivity that implements it is unaffected. I deliberately do not add a "limit reached" callback to the interface. That would force every implementer to change.

One edge case is an array whose items arrive with more selections than the cap allows, for example three pre-selected items with a cap of 2. I do not silently clear anything on bind. That would mutate the caller's data as a side effect of display. The user can still deselect freely, and new selections are refused until the count drops below the cap. This follows directly from the rule "selecting requires count < max, deselecting is always allowed".

Here is an example with five reasons, a cap of 2, and items 0 and 3 already selected. Under the present lines, tapping position 1 sets it selected, paints it with the selected background and text colour, and calls onReasonClicked(1). Three items are now selected. Under the new lines, getSelectedCount() returns 2, which is not below 2, so canSelectMore() is false. The tap on position 1 returns early: item 1 stays unselected, its style does not change, and the listener is not called. Tapping position 3 instead deselects it in both versions and calls onReasonClicked(3). A following tap on position 1 then succeeds, because the count is 1.

With the default constructor, maxSelected is 0 and canSelectMore() is true on its first condition, so every tap toggles as today. The existing screen sees no difference.

A test should pin down several things. With a cap of 2, a third selection is refused and the listener is not invoked. Deselection is allowed at the cap. Selection works again once the count drops. A cap of 0 or a negative cap behaves as unlimited. getSelectedCount reflects changes made directly on the ReasonItem objects, and it returns 0 for a null array.

I also extend the header comment to describe the optional cap. Its claim that a click always flips the item is no longer true when the cap refuses a tap.

@@ -4,6 +4,10 @@
  * flag in the shared array, restyles that same view directly, and then reports the position to the
  * optional listener. Because the array is the one the activity passed in, the activity can read
  * selections straight from its ReasonItem objects.
+ *
+ * An optional cap limits how many reasons may be selected at once. When the cap is reached, a tap
+ * on an unselected item is ignored: the item is not toggled, not restyled and not reported.
+ * Deselecting is always allowed. The default constructor sets no cap.
  */
 package feedback;
 
@@ -29,17 +33,35 @@
     private final OnReasonClickListener listener;
     private final ButtonStyle style;
 
+    /**
+     * Selection cap meaning any number of reasons may be selected at once.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of selected reasons. Zero or below means no limit.
+     */
+    private final int maxSelected;
+
     public ReasonAdapter(ReasonItem[] reasons,
                   OnReasonClickListener listener,
                   ButtonStyle style) {
+        this(reasons, listener, style, NO_LIMIT);
+    }
+
+    public ReasonAdapter(ReasonItem[] reasons,
+                  OnReasonClickListener listener,
+                  ButtonStyle style,
+                  int maxSelected) {
         this.reasons = reasons;
         this.listener = listener;
         this.style = style;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * Called after the toggle, so the item at the given position already holds its new selected
-     * value.
+     * value. Not called for a tap that the selection cap refuses.
      */
     public interface OnReasonClickListener {
         void onReasonClicked(int position);
@@ -79,6 +101,38 @@
         return 0;
     }
 
+    /**
+     * Returns the selection cap given at construction. Zero or below means no limit.
+     */
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Counts the selected items by scanning the shared array, so selections changed directly on
+     * the ReasonItem objects are included. Returns 0 when there are no reasons.
+     */
+    public final int getSelectedCount() {
+        ReasonItem[] reasonItemArr = this.reasons;
+        if (reasonItemArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReasonItem reasonItem : reasonItemArr) {
+            if (reasonItem.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more reason may be selected under the cap. Always true without a cap.
+     */
+    public final boolean canSelectMore() {
+        return this.maxSelected <= 0 || getSelectedCount() < this.maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, TextDecoder.decode("G28YZBdy", "testflag"));
@@ -102,8 +156,14 @@
         Intrinsics.checkNotNullParameter(item, TextDecoder.decode("V2kAZW0=", "testflag"));
         Intrinsics.checkNotNullParameter(adapter, TextDecoder.decode("B2gdc1Yw", "testflag"));
         Intrinsics.checkNotNullParameter(holder, TextDecoder.decode("V2gbbBZlcg==", "testflag"));
+        boolean wasSelected = item.getSelected();
+        if (!wasSelected && !adapter.canSelectMore()) {
+            // The cap is reached: the item stays unselected, keeps its look, and the listener is
+            // not told. Deselecting never reaches this branch.
+            return;
+        }
         // Restyles the view in place instead of notifying the adapter, so a tap causes no rebind.
-        item.setSelected(!item.getSelected());
+        item.setSelected(!wasSelected);
         adapter.applyStyle(holder.getTextView(), item.getSelected());
         OnReasonClickListener onReasonClickListener = adapter.listener;
         if (onReasonClickListener != null) {
